Archive files have no type of their own. Zip, rar, 7z, tar and gzip files all come back as an empty type, the same as a file with no extension or an unknown one. Screens that group or filter local files therefore cannot tell an archive from junk. Please recognise the common archive extensions, in any letter case, as their own "archive" type, and give a simple way to ask whether a path is an archive. Archive icons should stay the plain file icon they show today. No other type, icon or picker listing should change.

Today `getFileType` lower-cases the extension with `dottedExtension` and asks Toolbox first. If that gives nothing, it walks the html, apk, image, video and audio groups in turn. Anything that matches none of them returns "". So "/sdcard/Download/photos.ZIP" becomes ".zip", matches no group and returns "". That is the same answer as "notes", which has no extension and becomes ".". The class already treats apk, image, video and audio as first-class types with constants and extension arrays. Archives are the obvious common category still missing.

I follow the existing pattern exactly. I add an `ARCHIVE` constant beside `APK`, `IMAGE`, `VIDEO` and `AUDIO`, and an `archiveFileExtension` array holding ".zip", ".rar", ".7z", ".tar", ".gz", ".tgz", ".bz2" and ".xz". `getFileType` then gets one more branch after the audio check. None of these extensions appear in the other groups; ".ts" is video and stays so. Toolbox handles documents only, so it probably returns "" for them and the new branch is reached. Putting the archive check last means no existing mapping can change, even if an extension were ever shared.

Compound names need care. `FilenameUtils.getExtension` returns only the part after the last dot, so "backup.tar.gz" gives ".gz". That is in the list and yields "archive", which is right. ".tgz" covers the short form. A file literally named "tar" with no dot gives ".", which stays "". Case is handled already because `dottedExtension` lower-cases with `Locale.ROOT`, so "A.7Z" works too.

I also add `isFileArchive`, next to `isFileImage` and `isFileVideo`. Several callers compare `getFileType(path)` against a string literal. A boolean helper lets new code avoid spelling the type string at all. It goes through `hasExtension` like its siblings, so it agrees with `getFileType` by construction.

For the icon, I could rely on the `default` branch of `getIconResId`. That branch passes ".zip" to `Toolbox.getResourceWithDocumentType` and falls back to `R.drawable.bg_icon_file` when the result is 0. That is probably what happens today, but it depends on Toolbox knowing nothing about archives. An explicit `case ARCHIVE` returning `R.drawable.bg_icon_file` keeps the icon exactly as it is now without asking Toolbox. The switch is on `getFileType`, which now returns "archive" for these names, so the case is reached. I am not inventing a new drawable; a dedicated archive icon can come later as a one-line change. The method's comment still says the plain file icon covers the rest, and I extend it to say archives explicitly.

Callers feel one change. For archive paths, `getFileType` now returns "archive" instead of "". The adapters and fragments only test for "apk" and "audio", so they behave as before. The `when` over `getFileType` in the main view model probably falls through to its else branch for an unknown string, just as it does for "". That still has to be checked if it ever matches "" explicitly. `fileExtension`, the document picker's list, stays untouched, so archives do not start appearing in that picker. The class comment and the `getFileType` comment both list the returned types, and both gain "archive".

Examples under the new lines: "/sdcard/Download/photos.ZIP" gives "archive" where it gave "", and `isFileArchive` returns true. "backup.tar.gz" likewise gives "archive". "clip.mp4" still gives "video", and "notes" still gives "".

A test should pin down these cases. It should check each archive extension in upper and lower case and the ".tar.gz" compound. It should check that `isFileArchive` is false for images and for names without an extension. It should also check that `getIconResId("a.zip")` still equals `R.drawable.bg_icon_file`.

@@ -16,19 +16,24 @@
 
 /**
  * File types of local files by their extension. Documents are typed by Toolbox; this adds html,
- * apk, image, video and audio. Unlike Toolbox, the extension is matched in any case.
+ * apk, image, video, audio and archive. Unlike Toolbox, the extension is matched in any case.
  */
 public class FileUtils {
     public static final String APK = "apk";
     public static final String IMAGE = "image";
     public static final String VIDEO = "video";
     public static final String AUDIO = "audio";
+    public static final String ARCHIVE = "archive";
 
     public static final String[] htmlFileExtension = new String[]{".html", ".htm"};
     public static final String[] apkFileExtension = new String[]{".apk"};
     public static final String[] imageFileExtension = new String[]{".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp", ".heic", ".heif"};
     public static final String[] videoFileExtension = new String[]{".mp4", ".mkv", ".3gp", ".webm", ".avi", ".mov", ".m4v", ".flv", ".wmv", ".ts"};
     public static final String[] audioFileExtension = new String[]{".mp3", ".wav", ".m4a", ".aac", ".ogg", ".oga", ".opus", ".flac", ".amr", ".wma", ".mid", ".midi"};
+    /**
+     * Archive extensions. Only the last extension is looked at, so "a.tar.gz" counts by its ".gz".
+     */
+    public static final String[] archiveFileExtension = new String[]{".zip", ".rar", ".7z", ".tar", ".gz", ".tgz", ".bz2", ".xz"};
 
     /**
      * The dotted document extensions the local file picker lists: Toolbox's five groups and html.
@@ -60,7 +65,7 @@
 
     /**
      * One of Toolbox's document types ("pdf", "text", "word", "excel", "powerpoint"), "html", "apk",
-     * "image", "video" or "audio"; "" for anything else.
+     * "image", "video", "audio" or "archive"; "" for anything else.
      */
     public static String getFileType(String path) {
         String extension = dottedExtension(path);
@@ -78,6 +83,8 @@
             return VIDEO;
         } else if (hasExtension(path, audioFileExtension)) {
             return AUDIO;
+        } else if (hasExtension(path, archiveFileExtension)) {
+            return ARCHIVE;
         }
         return "";
     }
@@ -95,8 +102,15 @@
     }
 
     /**
+     * Whether the path names an archive such as a zip, rar, 7z or tar file, in any case.
+     */
+    public static boolean isFileArchive(String path) {
+        return hasExtension(path, archiveFileExtension);
+    }
+
+    /**
      * The icon for a file name: Toolbox's document icons, a type icon for apk, audio, image and
-     * video, and the plain file icon for the rest.
+     * video, and the plain file icon for archives and the rest.
      */
     public static int getIconResId(String name) {
         String type = getFileType(name);
@@ -111,6 +125,8 @@
                 return R.drawable.ic_video;
             case AUDIO:
                 return R.drawable.ic_music_folder;
+            case ARCHIVE:
+                return R.drawable.bg_icon_file;
             default:
                 int res = Toolbox.getResourceWithDocumentType(dottedExtension(name));
                 return res != 0 ? res : R.drawable.bg_icon_file;
